The timeout-session recorder can only forget its records all at once. Its cleanup wipes every remembered reason, including one recorded a moment before. A user whose session was released or deleted just before the sweep then sees the generic timeout message instead of the real reason. The records also keep no age, so nothing can tell an old record from a fresh one.

The recorder should remember when each reason was recorded. It should offer a cleanup that drops only records older than an age the caller chooses, and report how many it removed. The existing clear-all and lookups must behave as they do now.

Today the recorder keeps three plain `HashSet<String>` collections, `lifecycleSet`, `releaseSet` and `adminDeleteSet`, each behind its own lock. The three `add…Session` methods drop an ID into one set and mirror it to the hub. `removeSession` takes an ID out of all three sets. `removeTimeoutSessionOnTime` clears all three sets and then calls `timeoutSessionService.clearAll()`. `getErrorText` looks the ID up in each set in turn, and later checks overwrite earlier ones. `isReleased` reads the release set under the read lock.

The weakness is in the cleanup. Apart from `removeSession` taking out single IDs, the sets only grow until `removeTimeoutSessionOnTime` empties them, and that method cannot be selective because a set holds nothing but the ID. A periodic sweep therefore has two options. It can sweep rarely and let the sets grow, or it can sweep often and throw away reasons that were recorded moments earlier. In the second case, a request that arrives right after the sweep for a session released just before it goes to `getErrorText` and finds nothing. It gets the `TimeoutSessionType.DEFAULT` text instead of `INTELLI_RELEASE`. The lost information is exactly what this class exists to keep.

To fix it, the recorder has to know when each reason was stored. I turn the three sets into `Map<String, Long>` collections that map an ID to `System.currentTimeMillis()` at the moment it was recorded, and I rename them `lifecycleRecords`, `releaseRecords` and `adminDeleteRecords`. The fields are private, so the rename touches nothing outside the class. On top of the maps I add a public `removeTimeoutSessionOlderThan(long maxAgeMillis)`. It removes only the entries whose age exceeds the given limit and returns how many it removed. `removeTimeoutSessionOnTime` stays exactly as it is. It still clears every local record and still calls the hub's `clearAll`, with its uncaught exception behaviour unchanged, so anyone who relies on a full reset keeps one.

The code offers some alternatives. One is an expiry that runs inside every `add…Session` call, so the sets prune themselves. That would hide a cost in the hot recording path and quietly change what current callers see. Another is to replace the three sets with a single map from ID to type. That would change the precedence rules that `getErrorText` documents, where release beats lifecycle end, which beats admin deletion, and would also change `isReleased` when an ID sits in two records. Keeping three maps with the same locks keeps every lookup and every precedence exactly as today. Only the stored value per ID changes, from "present" to "present since".

Each add now uses `put` instead of `add`. Recording the same ID again overwrites its timestamp, so the age counts from the latest recording. For a "how long has this reason been known" check, that is the sensible meaning: a session released twice should not expire on the schedule of the first release. The comment in `addIntelliReleaseSession` promises that the write lock is released in finally even if the add throws. I keep the promise and reword it to talk about the put. `removeSession` becomes `remove` on each map, and the clear-all becomes `clear` on each map. Neither changes behaviour.

The new cleanup reads the clock once, before touching any record, and applies the same `now` to all three maps. That way one call uses a single cutoff, however long it waits for the locks. Each map is swept under its own lock, just as `removeSession` and `removeTimeoutSessionOnTime` do. The release map uses the write lock, the other two their monitors. As with those methods, the three sweeps are not atomic together. A concurrent `getErrorText` can see one map already swept and another not yet swept. That is the same guarantee the class already documents for `removeSession`, so I document it the same way instead of adding a fourth, global lock.

The sweep itself is a small private helper. It walks `entrySet()` with an `Iterator` and calls `iterator.remove()` for every entry where `now - recordedAt > maxAgeMillis`. Removing through the iterator avoids a `ConcurrentModificationException` and avoids building a second collection. The comparison is strict, so a record exactly `maxAgeMillis` old survives one more sweep, which matches "older than". A record stamped after `now`, for example after the system clock was set back, has a negative age and is kept. It goes at a later sweep or at the next full clear. The subtraction cannot overflow, because both values come from `currentTimeMillis`. With `maxAgeMillis` equal to `Long.MAX_VALUE`, nothing is ever removed.

A negative `maxAgeMillis` has no sensible meaning. It would make every record "too old", including ones recorded in the future. Rather than silently turning it into a full clear, which already has its own method, the new method throws `IllegalArgumentException` with the offending value. Zero is allowed and removes everything recorded before the current millisecond.

The returned count adds up the three maps separately. An ID that is both released and admin-deleted contributes two. I state this in the Javadoc, because a caller logging "N sessions purged" should know it counts records, not sessions.

The hub is a deliberate gap. `StateHubService` is used here only through `put`, `get` and `clearAll`, and the hub entry carries a `SessionShareInfo` with no timestamp. An age-based purge of the hub would need both a per-key delete and a stored time, and adding the time would change the stored format. So the new cleanup leaves hub entries alone, exactly as `removeSession` does, and `getTimeoutSessionShareInfo` keeps answering from the hub until a full clear. The Javadoc says so explicitly.

Several comments become false and need mending. The file header speaks of three ID sets and now has to describe timed records and both kinds of cleanup. The `stop` comment says records go into "the local sets". The `rwLock` comment names `releaseSet`. The `removeSession` Javadoc says "each set is cleared". The `getErrorText` precedence example speaks of "the admin and release sets". The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`.

Here is an example. A session `A` is released at t=1000 ms and a sweep runs at t=1001. With today's code the only sweep is `removeTimeoutSessionOnTime`, so `A` vanishes and `getErrorText("A", ip)` returns the `DEFAULT` text. With `removeTimeoutSessionOlderThan(60000)` at t=1001, the age of `A` is 1, which is not greater than 60000. `A` stays, `isReleased("A")` is true and the error text is `INTELLI_RELEASE`. The same call at t=61001 gives an age of 60001, which exceeds the limit. The entry goes, the method returns 1 and the text falls back to `DEFAULT`. If `A` was also admin-deleted at t=1000, that call returns 2.

A test should pin down several things. Records younger than the limit survive and records older than it are removed, with the boundary at exactly the limit surviving. Re-recording an ID restarts its age. The count adds up per record. A negative limit throws. `removeTimeoutSessionOnTime`, `removeSession`, `isReleased` and the precedence in `getErrorText` behave exactly as before. The no-op service after `stop` also has to keep working with the new cleanup, which never touches the service at all.

@@ -1,9 +1,11 @@
 /*
- * Remembers why sessions ended, in three ID sets: lifecycle end, release, and admin deletion. Each
- * set has its own lock, and the release set uses a read-write lock. Every recorded ID is also
- * mirrored into a cluster-wide state hub through timeoutSessionService. start and stop switch that
- * service between the hub-backed and the no-op implementations. getErrorText turns an ID into the
- * matching TimeoutSessionException, and writeSessionTimeout throws it for a request.
+ * Remembers why sessions ended, in three ID records: lifecycle end, release, and admin deletion.
+ * Each record maps an ID to the time it was last recorded and has its own lock; the release record
+ * uses a read-write lock. Every recorded ID is also mirrored into a cluster-wide state hub through
+ * timeoutSessionService. start and stop switch that service between the hub-backed and the no-op
+ * implementations. The local records can be cleared all at once or only those older than a given
+ * age. getErrorText turns an ID into the matching TimeoutSessionException, and writeSessionTimeout
+ * throws it for a request.
  */
 package com.fr.web.session;
 
@@ -14,8 +16,9 @@
 import com.fr.web.core.cluster.ClusterStatusHelper;
 import com.fr.web.utils.WebUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,13 +37,13 @@
      */
     private static TimeoutSessionStateService timeoutSessionService = TimeoutSessionStateService.TIMEOUT_STATE_SERVICE;
 
-    //被清除的session记录
-    private static Set<String> lifecycleSet = new HashSet<String>();
-    private static Set<String> releaseSet = new HashSet<String>();
-    private static Set<String> adminDeleteSet = new HashSet<String>();
-
-    /**
-     * Guards releaseSet only; isReleased and getErrorText read it under the shared read lock.
+    //被清除的session记录, sessionID -> 最近一次记录的时间(毫秒)
+    private static Map<String, Long> lifecycleRecords = new HashMap<String, Long>();
+    private static Map<String, Long> releaseRecords = new HashMap<String, Long>();
+    private static Map<String, Long> adminDeleteRecords = new HashMap<String, Long>();
+
+    /**
+     * Guards releaseRecords only; isReleased and getErrorText read it under the shared read lock.
      */
     private static ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private TimeoutSessionRecorder() {
@@ -51,7 +54,7 @@
     }
 
     public static void stop() {
-        // After stop, records still go into the local sets, but nothing is synced to or read from
+        // After stop, records still go into the local records, but nothing is synced to or read from
         // the hub.
         timeoutSessionService = TimeoutSessionStateService.EMPTY;
     }
@@ -60,7 +63,8 @@
     public static void addLifecycleEndSession(String sessionID) {
         // 生命周期过期直接记录
         synchronized (LIFECYCLE_LOCK) {
-            lifecycleSet.add(sessionID);
+            // Recording the same ID again restarts its age.
+            lifecycleRecords.put(sessionID, System.currentTimeMillis());
         }
         // The hub sync runs after the synchronized block, so LIFECYCLE_LOCK is not held during the
         // shared-store write.
@@ -71,9 +75,9 @@
         //被intelli释放的session
         rwLock.writeLock().lock();
         try {
-            // The write lock is released in finally even if the add throws, and the sync still
+            // The write lock is released in finally even if the put throws, and the sync still
             // runs.
-            releaseSet.add(sessionID);
+            releaseRecords.put(sessionID, System.currentTimeMillis());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
@@ -86,27 +90,27 @@
     public static void addAdminDeleteSession(String sessionID) {
         //被管理员删除的session
         synchronized (ADMIN_DELETE_LOCK) {
-            adminDeleteSet.add(sessionID);
+            adminDeleteRecords.put(sessionID, System.currentTimeMillis());
         }
         timeoutSessionService.syncTimeoutSession(sessionID);
     }
 
     /**
-     * Each set is cleared of the ID under its own lock, one after another, so the three removals
+     * Each record is cleared of the ID under its own lock, one after another, so the three removals
      * are not atomic together. The hub entry is left in place.
      */
     public static void removeSession(String sessionID) {
         synchronized (LIFECYCLE_LOCK) {
-            lifecycleSet.remove(sessionID);
+            lifecycleRecords.remove(sessionID);
         }
         rwLock.writeLock().lock();
         try {
-            releaseSet.remove(sessionID);
+            releaseRecords.remove(sessionID);
         } finally {
             rwLock.writeLock().unlock();
         }
         synchronized (ADMIN_DELETE_LOCK) {
-            adminDeleteSet.remove(sessionID);
+            adminDeleteRecords.remove(sessionID);
         }
     }
 
@@ -115,20 +119,55 @@
      */
     public static void removeTimeoutSessionOnTime() {
         synchronized (LIFECYCLE_LOCK) {
-            lifecycleSet.clear();
+            lifecycleRecords.clear();
         }
         rwLock.writeLock().lock();
         try {
-            releaseSet.clear();
+            releaseRecords.clear();
         } finally {
             rwLock.writeLock().unlock();
         }
         synchronized (ADMIN_DELETE_LOCK) {
-            adminDeleteSet.clear();
+            adminDeleteRecords.clear();
         }
         // Clears the hub too; an exception from the hub-backed clearAll is not caught and reaches
         // the caller.
         timeoutSessionService.clearAll();
+    }
+
+    /**
+     * 清理记录时间早于给定时长的过期session记录
+     * <p>
+     * Unlike removeTimeoutSessionOnTime, a record made shortly before the cleanup survives it, so a
+     * session that has just timed out still gets its typed reason. A record is removed when more
+     * than maxAgeMillis have passed since it was last recorded; a record exactly maxAgeMillis old is
+     * kept. All three records are measured against one clock reading taken at the start, and each
+     * is swept under its own lock, one after another, so the three sweeps are not atomic together.
+     * The hub entries are left in place, as in removeSession.
+     *
+     * @param maxAgeMillis 记录保留的最长时间(毫秒), 不能为负数
+     * @return 被清理的记录条数, 三类记录分别计数, 同一sessionID在两类记录中计为两条
+     * @throws IllegalArgumentException maxAgeMillis为负数时
+     */
+    public static int removeTimeoutSessionOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (LIFECYCLE_LOCK) {
+            removed += removeOlderThan(lifecycleRecords, now, maxAgeMillis);
+        }
+        rwLock.writeLock().lock();
+        try {
+            removed += removeOlderThan(releaseRecords, now, maxAgeMillis);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+        synchronized (ADMIN_DELETE_LOCK) {
+            removed += removeOlderThan(adminDeleteRecords, now, maxAgeMillis);
+        }
+        return removed;
     }
 
     /**
@@ -146,26 +185,26 @@
 
     /**
      * Later checks overwrite earlier ones, so the precedence is release over lifecycle end over
-     * admin deletion over the default. For example, an ID in both the admin and release sets gives
-     * the INTELLI_RELEASE text.
+     * admin deletion over the default. For example, an ID in both the admin and release records
+     * gives the INTELLI_RELEASE text.
      */
     public static TimeoutSessionException getErrorText(String id, String ip) {
         TimeoutSessionInfoReminder timeoutSessionInfoReminder = TimeoutSessionInfoProvider.getTimeoutSessionInfoReminder();
         TimeoutSessionException errorText = timeoutSessionInfoReminder.getErrorTextByType(TimeoutSessionType.DEFAULT);
         String key = id;
         synchronized (ADMIN_DELETE_LOCK) {
-            if (adminDeleteSet.contains(key)) {
+            if (adminDeleteRecords.containsKey(key)) {
                 errorText = timeoutSessionInfoReminder.getErrorTextByType(TimeoutSessionType.ADMIN_DELETE);
             }
         }
         synchronized (LIFECYCLE_LOCK) {
-            if (lifecycleSet.contains(key)) {
+            if (lifecycleRecords.containsKey(key)) {
                 errorText = timeoutSessionInfoReminder.getErrorTextByType(TimeoutSessionType.LIFECYCLE_END);
             }
         }
         rwLock.readLock().lock();
         try {
-            if (releaseSet.contains(key)) {
+            if (releaseRecords.containsKey(key)) {
                 errorText = timeoutSessionInfoReminder.getErrorTextByType(TimeoutSessionType.INTELLI_RELEASE);
             }
         } finally {
@@ -184,10 +223,28 @@
     public static boolean isReleased(String sessionID) {
         rwLock.readLock().lock();
         try {
-            return releaseSet.contains(sessionID);
+            return releaseRecords.containsKey(sessionID);
         } finally {
             rwLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Removes the entries of one record whose age at now is greater than maxAgeMillis; the caller
+     * holds that record's lock. An entry stamped after now, for example after the clock was set
+     * back, has a negative age and is kept.
+     */
+    private static int removeOlderThan(Map<String, Long> records, long now, long maxAgeMillis) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
